Tapping a widget hotspot whose target cannot be opened should never throw. Today the voice alarm, hot pictures and camera hotspots start their screen without checking that it exists, so a missing or disabled one ends the tap in an exception. A "package|class" value with nothing after the bar fails the same way.

In all these cases the user should see the existing "click failed" toast, and the click event should carry the unchanged incoming code, as already happens when a complete "package|class" target is not found. Targets that do open must behave and report as they do now.

Apart from the clock and calendar launches, there are two ways for an app hotspot to start an activity, and the code treats their failures differently. In the generic "package|class" branch the intent goes through hasActivity before startActivity, and the comment there states the rule: a failed lookup shows the toast and logs the unchanged code, while 19 and 29 are kept for a real start. startComponent, which serves the voice alarm, hot pictures and camera hotspots, has no such check. Its own comment admits that a component that is not installed makes startActivity throw.

Nothing in openVoiceAlarm, openHotPics or openCamera catches that. Each one gets a ComponentName from a provider, calls startComponent, and goes on to pick its code. If the start throws, the code is never picked, and the exception travels up through the tap. The user gets no toast, and the click event that most paths finish with is probably never written either, because the launch comes before it.

The generic branch also has a hole of its own, just ahead of its check. It splits the value on the bar and reads splited[0] and splited[1] straight away. Java's split drops trailing empty strings, so a value that ends at the bar has no second element. The lookup meant to make this branch safe is never reached. These values are saved in preferences as text and read back later, and some are built from a name chosen in the skin shop, so the string can't be assumed to be well formed for ever.

Take "com.example.app|" tapped on the LEFT hotspot. Under the present lines split gives one element, and splited[1] throws ArrayIndexOutOfBoundsException. A bare "|" is worse: split gives an empty array, and already splited[0] throws. With the length tested first, both values leave the intent without a class, skip the lookup and land in the same failure branch as an app that is not installed. The code stays at its incoming value, which is 0 from perform, and does not become 19.

Now take the camera hotspot on BOTTOM_LEFT when its activity is disabled. At present startComponent reaches startActivity and ActivityNotFoundException comes out of openCamera. Afterwards startComponent finds no match, shows the toast and returns false, and openCamera hands back 0. If the activity is there, startComponent returns true, the position test runs as before and the result is 27. The voice alarm and hot pictures hotspots follow the same pattern, with 16 or 26 and 18 or 28 on success.

I could wrap startActivity in a try and catch Exception, but I prefer the lookup. The generic branch already decides this way, hasActivity exists for the purpose, and a broad catch would also hide unrelated mistakes, such as a bad extra. The lookup has a small gap, since an app could vanish between the query and the start, but the generic branch lives with the same gap and I see no reason to hold these three hotspots to a different standard.

I also considered sending the generic branch through startComponent, so that only one method starts activities outside the clock and calendar launches. That would change behaviour. startComponent adds selectTabLive or get_pic_type depending on the class name, so a stored "package|class" value naming one of those screens would suddenly carry an extra that it does not carry today. Keeping the two paths apart and giving them the same failure rule is the safer choice.

startComponent has to tell its callers whether anything started, so it returns a boolean. It is private, which keeps the change of signature inside this class. The three open methods return the incoming position early when the answer is false, which leaves their position tests as they are. The lookup sits right after setComponent and before the extras are chosen. Extras play no part in resolving an explicit component, so the order does not affect the outcome, and a failed target does no needless work.

Several comments would become false or incomplete. The one on startComponent says that there is no resolve check, the split comment describes the exception, and the notes in the open methods give the codes as if they always applied. The class header ties the incoming number to other hotspot positions only, so it should mention failed targets as well. None of the success codes changes, which matters because whoever reads the statistics probably relies on them.

Tests should pin both sides. With a package manager that returns no match, each of the three hotspots should show the toast, start nothing and log 0 even on LEFT. With a match, they should start the component with FLAG_ACTIVITY_NEW_TASK, keep their extras and log the usual code. For the generic branch, "com.example.app|" and "|" should both end in the toast without an exception, while "com.example.app|com.example.app.Main|x" should still use the first two parts.

@@ -5,8 +5,9 @@
  * "package|class" and starts that activity if it resolves. dispatch either refreshes the weather
  * or moves to the next saved city. Most paths end by logging a WIDGET_HOTSPOT_CLICK event whose
  * value is a code picked from the hotspot position, or the incoming number (0 from perform) for
- * other positions. Clock and calendar launches try a fixed series of components, catching each
- * failure and moving on.
+ * other positions. The incoming number is also logged when a "package|class" or provider-supplied
+ * target cannot be opened. Clock and calendar launches try a fixed series of components, catching
+ * each failure and moving on.
  */
 package com.dradenix.appwidget.hotspot;
 
@@ -225,16 +226,19 @@
             Toast.makeText(context, DeviceUtil.getStringById(R.string.Widget_no_setting), Toast.LENGTH_SHORT).show();
         } else {
             // Splits on a literal bar, escaped because split takes a regex. "pkg|cls|x" uses pkg
-            // and cls. "pkg|" gives a one-element array, so splited[1] would throw
-            // ArrayIndexOutOfBoundsException; the value needs text after the bar.
+            // and cls. "pkg|" gives a one-element array and "|" an empty one; without text after
+            // the bar there is no class to start, so such a value counts as a failed lookup.
             String[] splited = actionValue.split("\\|");
+            boolean hasClass = splited.length > 1;
             Intent intent = new Intent();
-            intent.setClassName(splited[0], splited[1]);
+            if (hasClass) {
+                intent.setClassName(splited[0], splited[1]);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Resolving first keeps startActivity from throwing ActivityNotFoundException. Codes
             // 19 and 29 are set only on a successful start; a failed lookup shows the toast and
             // logs the unchanged code.
-            if (hasActivity(context, intent)) {
+            if (hasClass && hasActivity(context, intent)) {
                 context.startActivity(intent);
                 if (eventID == EHotspotPosition.LEFT) {
                     position = 19;
@@ -263,9 +267,12 @@
     }
 
     private int openVoiceAlarm(Context context, EHotspotPosition eventID, int position) {
-        // The provider supplies the component to open; codes are 16 and 26.
+        // The provider supplies the component to open; codes are 16 and 26, or the incoming value
+        // when it could not be opened.
         ComponentName componentName = new SettingVoiceAlarmActivityProvider(context).getComponent();
-        startComponent(context, componentName);
+        if (!startComponent(context, componentName)) {
+            return position;
+        }
         if (eventID == EHotspotPosition.LEFT) {
             position = 16;
         } else if (eventID == EHotspotPosition.BOTTOM_LEFT
@@ -277,9 +284,11 @@
 
     private int openHotPics(Context context, EHotspotPosition eventID, int position) {
         // startComponent adds selectTabLive=true when this component's class is the MainActivity
-        // named there. Codes are 18 and 28.
+        // named there. Codes are 18 and 28, or the incoming value when it could not be opened.
         ComponentName componentName = new MainActivityProvider(context).getComponent();
-        startComponent(context, componentName);
+        if (!startComponent(context, componentName)) {
+            return position;
+        }
         if (eventID == EHotspotPosition.LEFT) {
             position = 18;
         } else if (eventID == EHotspotPosition.BOTTOM_LEFT
@@ -291,10 +300,12 @@
 
     private int openCamera(Context context, EHotspotPosition eventID, int position) {
         // startComponent adds get_pic_type=take_photo when the class is the EmptyActivity named
-        // there. Codes are 17 and 27.
+        // there. Codes are 17 and 27, or the incoming value when it could not be opened.
         ComponentName componentName = new EmptyActivityProvider(context)
                 .getComponent();
-        startComponent(context, componentName);
+        if (!startComponent(context, componentName)) {
+            return position;
+        }
         if (eventID == EHotspotPosition.LEFT) {
             position = 17;
         } else if (eventID == EHotspotPosition.BOTTOM_LEFT
@@ -501,12 +512,18 @@
     }
 
     /**
-     * Unlike the generic path in launchApp there is no resolve check, so a component that is not
-     * installed makes startActivity throw here.
-     */
-    private void startComponent(Context context, ComponentName componentName) {
+     * Like the generic path in launchApp this resolves the target first, so a component that is
+     * missing or disabled shows the failure toast instead of making startActivity throw.
+     *
+     * @return true if the activity was started, false if the component could not be resolved
+     */
+    private boolean startComponent(Context context, ComponentName componentName) {
         Intent intent = new Intent();
         intent.setComponent(componentName);
+        if (!hasActivity(context, intent)) {
+            Toast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Extras depend on the target class name; any other class gets none.
         if ("com.dradenix.mjweather.MainActivity".equals(componentName
                 .getClassName())) {
@@ -518,6 +535,7 @@
         // NEW_TASK is needed because the Context here is not necessarily an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
